The round record button knows only two states, recording and idle. Someone who wants to hold a recording for a moment has to stop it, and starting again sets the progress back to zero and grants a full new 30 seconds. The button should let its owner pause a running recording and continue it later, and tell whether it is on hold. While on hold the arc stands still, the centre looks visibly different, and the time does not count towards the limit. Screens that only start and stop must behave as they do today.

The view keeps one flag, isRecording, and one timestamp, startTime. While the flag is set, onDraw takes the difference between the current wall clock and startTime as progress, draws an arc in proportion to recordTime, and asks for another frame. There is nowhere to hold a recording that is neither running nor over.

The two public methods show the gap from the caller's side. stopRecord clears the flag, and startRecord sets it and moves startTime to the present moment. A comment there says outright that calling startRecord again restarts the progress from zero. So a caller who stops for a pause and then starts again loses the time already recorded, and the limit begins afresh with it.

Take a recording that starts when the clock reads 1000, is held at 11000 and continues at 31000. With stop and start, a frame at 36000 computes 5000 ms and draws a 60 degree arc, though 15 seconds have really been recorded, and the user could reach 40 seconds in total. If the caller leaves the view running through the hold, the first frame after 31000 computes more than 30000, so the view goes idle and fires stop with only about 10 seconds of material.

With a real pause, the hold at 11000 stores 10000 as the recorded time, and every frame during the hold draws 120 degrees. Continuing at 31000 sets startTime to 31000 minus 10000, that is 21000. The frame at 36000 then computes 15000 and draws 180 degrees, and the limit passes only after the clock goes beyond 51000. That is the arithmetic I want.

I considered keeping startTime fixed and adding up the paused time in a separate total to subtract in onDraw. That needs a pause start, a running total and care to reset both. Storing the recorded time at the pause and shifting startTime on resume needs one extra number, and the running calculation stays the plain subtraction it is now. Repeated pauses also work without extra bookkeeping, since each one simply captures the progress so far.

The paused state becomes a second flag beside isRecording instead of replacing it with an enumeration. onDraw already branches on isRecording, and a paused recording belongs in that branch: it has the translucent ring, the arc and the limit check. The rule I keep is that isPaused is true only while isRecording is true, so each place that clears the recording flag clears the paused one too.

A frozen arc alone is a poor signal. Thirty seconds spread over a full circle is 12 degrees a second, so a glance may not tell whether the arc is moving, and a red dot still says recording. While paused I draw two upright red bars where the dot would be. Each is 3dp wide and 10dp tall with a 3dp gap, so the pair covers 9 by 10dp. Its corners lie about 6.7dp from the centre, inside the 7dp radius of the 14dp dot, so the bars keep clear of the ring just as the dot does.

The bars can use solidCirclePaint, because that branch has just set it to the recording red and the same paint already fills the dot. Their sizes go through ScreenUtil.dip2px in init next to the other dimensions. I do not want a new drawable for two rectangles.

The frame loop needs attention as well. At present the recording branch calls invalidate on every pass, which is right for a moving arc and wasteful for a still one, since a hold may last minutes. While paused, onDraw should not ask for another frame. Pausing and resuming each call invalidate themselves, so the change to bars gets its frame and the loop picks up again. If something else causes a redraw during the hold, the stored time yields the same arc.

The awkward case is a pause that lands just past the limit but before a frame has noticed. Say a recording starts at 0, a frame runs at 29990 and the pause comes at 30010. The stored time is 30010, so the frame drawn for the pause takes the limit branch and fires stop. I think that is right: the limit really has been reached, and holding a recording that would end the instant it resumes helps nobody. That branch must clear isPaused before the callback, otherwise the view would not ask for the frame that paints it idle. A pause at exactly 30000 stays a pause, because the comparison is progress <= recordTime.

Calls in the wrong state should do nothing. Resuming without a pause must not touch startTime, because the stored time could be left over from an earlier hold and would make the arc jump. Pausing while idle has nothing to hold, and pausing twice should keep the first value. startRecord during a pause keeps its present meaning of beginning again from zero, so it clears the paused flag; stopRecord during a pause goes idle and still does not call the listener.

The owner also needs to ask whether the view is on hold, since one button will probably toggle between pausing and continuing. A small isPaused method answers that and saves the screen from mirroring the flag. The party screen today registers a listener and calls startRecord and stopRecord; it never pauses, so its dot, its arc, its limit and its single stop callback come out as before. The view only draws and keeps time, so a screen that adopts pausing still has to hold its own audio capture.

The clock remains System.currentTimeMillis. Moving to a monotonic clock would be defensible, but it is a separate matter and would alter how existing recordings are timed. One small gain comes along anyway: during a hold the clock is not consulted for progress, so a change to the system time in that period does not shift the recorded amount.

A test should pin the 1000, 11000, 31000 and 36000 sequence, ideally with a controllable clock, and check that the limit is not reached until 30 seconds of actual recording have gone by. It should also cover a second pause in the same recording, a resume without a pause, a start and a stop during a pause, and the late pause that ends in exactly one stop call. Last, it should check that isPaused reads false after each way out of the hold, and that drawing a paused view schedules no further frame.

@@ -4,6 +4,8 @@
  * from the top as recording time passes. onDraw requests a new frame each time to animate the arc.
  * Once the recording limit passes, the view switches back to idle and notifies the listener.
  * startRecord and stopRecord switch between the two states.
+ * pauseRecord holds a running recording and resumeRecord continues it. While paused, two red bars
+ * replace the dot, the arc stands still and the time does not count towards the limit.
  */
 package com.velvotec.knoknok.widget;
 
@@ -34,16 +36,32 @@
     private int solidCircleSize = 14;
     private int size = 25;
     private int annulusWidth = 2;
-
-    /**
-     * Recording limit in milliseconds (30 seconds), compared in onDraw against elapsed wall-clock
-     * time.
+    private int pauseBarWidth = 3;
+    private int pauseBarHeight = 10;
+
+    /**
+     * Recording limit in milliseconds (30 seconds), compared in onDraw against the wall-clock time
+     * spent recording. Time spent paused does not count.
      */
     private int recordTime = 30000;
 
+    /**
+     * The moment progress is measured from. resumeRecord moves it forward by the length of the
+     * pause.
+     */
     private long startTime;
 
+    /**
+     * Milliseconds recorded up to the current pause. Only meaningful while isPaused is true.
+     */
+    private long pausedElapsed;
+
     private boolean isRecording = false;
+
+    /**
+     * Only true while isRecording is true as well.
+     */
+    private boolean isPaused = false;
     private OnSelectListener onSelectListener;
 
     public PartyRecordView(Context context) {
@@ -71,6 +89,8 @@
         size = ScreenUtil.dip2px(getContext(), 25f);
         solidCircleSize = ScreenUtil.dip2px(getContext(), 14f);
         annulusWidth = ScreenUtil.dip2px(getContext(), 2f);
+        pauseBarWidth = ScreenUtil.dip2px(getContext(), 3f);
+        pauseBarHeight = ScreenUtil.dip2px(getContext(), 10f);
         solidCircleColor = Color.parseColor("#ffffff");
         recordSolidCircleColor = Color.parseColor("#E02020");
         recordAnnulusColor = Color.parseColor("#4DFFFFFF");
@@ -96,10 +116,14 @@
         super.onDraw(canvas);
         if (isRecording) {
             solidCirclePaint.setColor(recordSolidCircleColor);
-            canvas.drawCircle(getWidth() / 2
-                    , getHeight() / 2
-                    , solidCircleSize / 2
-                    , solidCirclePaint);
+            if (isPaused) {
+                drawPauseBars(canvas);
+            } else {
+                canvas.drawCircle(getWidth() / 2
+                        , getHeight() / 2
+                        , solidCircleSize / 2
+                        , solidCirclePaint);
+            }
 
             annulusPaint.setColor(recordAnnulusColor);
             // The oval is inset by the stroke width on every side so the centred stroke stays
@@ -116,7 +140,7 @@
 
             // The sweep angle is elapsed time over the limit times 360, starting at -90 (the top).
             // For example, 15000 ms gives 15000/30000*360 = 180 degrees, a half circle.
-            long progress = System.currentTimeMillis() - startTime;
+            long progress = getElapsedTime();
             if (progress <= recordTime) {
                 canvas.drawArc(rectF,
                         -90,
@@ -124,17 +148,21 @@
                         false,
                         progressPaint);
             } else {
-                // The flag is cleared before the callback, so stop is fired once; later frames
-                // take the idle branch.
+                // Both flags are cleared before the callback, so stop is fired once; later frames
+                // take the idle branch. A pause that comes just after the limit also ends here.
                 isRecording = false;
+                isPaused = false;
                 if (onSelectListener != null) {
                     onSelectListener.stop();
                 }
             }
 
             // Requesting another frame keeps the arc moving; the loop ends once isRecording is
-            // false, because the idle branch never invalidates.
-            invalidate();
+            // false, because the idle branch never invalidates. A paused arc does not move, so the
+            // loop rests until resumeRecord invalidates again.
+            if (!isPaused) {
+                invalidate();
+            }
         } else {
             solidCirclePaint.setColor(solidCircleColor);
             canvas.drawCircle(getWidth() / 2
@@ -154,10 +182,35 @@
         }
     }
 
+    /**
+     * Draws two upright bars, one bar width apart, in the centre of the view.
+     */
+    private void drawPauseBars(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float halfGap = pauseBarWidth / 2f;
+        float top = (getHeight() - pauseBarHeight) / 2f;
+        float bottom = top + pauseBarHeight;
+        canvas.drawRect(centerX - halfGap - pauseBarWidth
+                , top
+                , centerX - halfGap
+                , bottom
+                , solidCirclePaint);
+        canvas.drawRect(centerX + halfGap
+                , top
+                , centerX + halfGap + pauseBarWidth
+                , bottom
+                , solidCirclePaint);
+    }
+
+    private long getElapsedTime() {
+        return isPaused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
+
     public void startRecord() {
         isRecording = true;
-        // The clock resets on every call, so calling this again while recording restarts the
-        // progress from zero.
+        isPaused = false;
+        // The clock resets on every call, so calling this again while recording or paused restarts
+        // the progress from zero.
         startTime = System.currentTimeMillis();
         invalidate();
     }
@@ -165,7 +218,37 @@
     public void stopRecord() {
         // Stopping by hand does not call the listener.
         isRecording = false;
-        invalidate();
+        isPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Holds a running recording. Does nothing when idle or already paused.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        // Taken before the flag is set, because getElapsedTime returns the held value once paused.
+        pausedElapsed = getElapsedTime();
+        isPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused recording from where it was held. Does nothing when not paused.
+     */
+    public void resumeRecord() {
+        if (!isPaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        isPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
